Every load in the image loader shows the default book cover while the image is on its way. That suits covers in the bookstore and shelf, but the same helper is used for ad mark icons and the floating promo icons on the main tabs, where a book cover flashes in a spot that is not a book. Callers need to be able to pick a different placeholder drawable, or none at all, for each of the four load forms. Every current call must keep showing the default cover exactly as it does now.

All four methods in the loader follow the same pattern. They check that the context, URL and view are usable and that an Activity context has not been destroyed. Then they build a Glide request that always calls placeholder(R.drawable.default_cover) before into(). The header comment says this too: loads go "with the default cover as placeholder". The rounded forms also apply a RequestOptions with high priority, no disk cache and a RoundedCornersTransformation. The thumbnail form adds thumbnail(size). None of the methods lets the caller influence what the view shows before the image arrives.

That is a real gap, given who calls these methods. Book covers from the rank adapter, the bookstore widgets and the read menu fit the default cover well. The ad controllers also call loadImage for the ad mark URL of a native ad response. The bookshelf, bookstore, personal and rank list fragments call loadImageThumbnail for a small floating icon. In those spots a book cover briefly stands in for an ad badge or a round promo icon. That looks wrong, and on a small icon the cover is probably squeezed into a shape it was never drawn for. The placeholder is one part of the request that callers cannot influence, and it is the part that differs by use.

What I want is for each of the four forms to take an optional placeholder resource id. The default cover stays the default. A caller can also ask for no placeholder at all. Glide's placeholder(int) only resolves a drawable for ids above zero, so passing 0 leaves the view without a placeholder. When a load starts, the image view target clears the view and then sets the placeholder. With no placeholder the view is simply empty until the thumbnail or the full image comes in. I will expose that as a public NO_PLACEHOLDER constant with the value 0, so callers do not have to remember a magic number. I will also add DEFAULT_PLACEHOLDER, pointing at R.drawable.default_cover, so the default has a name that the old signatures and any caller can refer to.

Each existing method keeps its exact signature and becomes a one-line delegate to a new overload. The overload has the same parameters plus a trailing int placeholderResId. The body that already exists, with its null checks, destroyed-activity check and request building, moves under the new signature unchanged. The one difference is that .placeholder(...) now takes the parameter. So the guards live in one place per form and are not duplicated. The old methods pass DEFAULT_PLACEHOLDER, so every present caller builds the same request it builds today.

I considered a different approach: one shared helper that takes a placeholder and is reused by all four forms. The forms differ in thumbnail(size) and in the rounded options, so a shared helper would need flags or a builder argument. That would be more machinery than this feature needs. I also thought about changing the default for everyone, but most callers load book covers, where the current placeholder is right. An overload per form keeps the change local and keeps the existing behaviour as the default.

Overload resolution needs checking, because some callers pass findViewById(...) with no cast and rely on inference. loadRoundedImage(Context, String, ImageView) and the new loadRoundedImage(Context, String, ImageView, int) differ in arity, so a three-argument call still picks the old one and the view type is still inferred as ImageView. loadImageThumbnail callers pass a float such as 0.1f as the fourth argument, which still matches only the four-argument version. The Kotlin caller of loadTransformedImage passes (context, imageUrl, it, false, 4). That is five arguments, so it binds to the existing (Context, String, ImageView, boolean, int) form and not to the new six-argument one. The new form puts the placeholder last, after bottom and round, so the two ints cannot be confused positionally.

Here is an example. Today, loadImageThumbnail(activity, iconUrl, floatingIcon, 0.1f) shows default_cover, then a thumbnail at one tenth of the size, then the full icon. After the change that same call goes through the delegate with DEFAULT_PLACEHOLDER, which is R.drawable.default_cover, and gives the identical sequence. A new call, loadImageThumbnail(activity, iconUrl, floatingIcon, 0.1f, ImageLoader.NO_PLACEHOLDER), shows an empty view, then the tenth-size thumbnail, then the full icon.

A second example uses the rounded form. loadRoundedImage(context, coverUrl, iv) still uses round 5, bottom false, high priority and no disk cache, with default_cover as placeholder. loadRoundedImage(context, coverUrl, iv, R.drawable.some_other) keeps all of those options and only swaps the placeholder. The placeholder is set on the request builder before apply(options). The options object never sets a placeholder, so apply does not override the caller's choice. That holds for both rounded forms.

There are edge cases. An id that is neither 0 nor a real drawable would probably make Glide fail when it tries to load the placeholder. That is the usual contract for resource ids, so I will document that the value must be a drawable resource or NO_PLACEHOLDER and not validate it further. An empty URL, a null view or a destroyed activity still return early before any request is built, so the placeholder argument has no effect in those cases. That matches today's behaviour, where nothing is loaded and the view keeps whatever it had.

Beyond the four methods and the constants, the header comment has to change. It currently says every load uses the default cover, and after this change that is only the default. The inline comments in the rounded methods stay accurate. They describe round, bottom and the disk cache policy, none of which changes. No caller needs to change for this to compile or behave the same. Moving the ad-mark and floating-icon callers to the new overloads is a separate, per-screen decision.

A test should pin down three things. The old signatures still request R.drawable.default_cover. The new overloads pass the given id straight through for each form. NO_PLACEHOLDER leads to no placeholder drawable on the request. It should also check that the rounded overloads keep Priority.HIGH and DiskCacheStrategy.NONE. It should also check that the early returns for an empty URL and a destroyed activity still start no load when a custom placeholder is given.

@@ -1,6 +1,8 @@
 /*
- * Starts Glide image loads into ImageViews with the default cover as placeholder, in four forms:
- * plain, thumbnail first, fixed rounded corners and caller-chosen rounded corners. Each method
+ * Starts Glide image loads into ImageViews with a placeholder, in four forms: plain, thumbnail
+ * first, fixed rounded corners and caller-chosen rounded corners. Each form shows the default
+ * cover as placeholder unless the caller passes another drawable resource, or NO_PLACEHOLDER to
+ * leave the view empty while the image loads. Each method
  * does nothing when the context or view is null, the URL is empty, or the context is an Activity
  * that has been destroyed. The two rounded forms raise the request priority and keep the images
  * out of Glide's disk cache.
@@ -20,7 +22,20 @@
 import com.evveza.adreader.view.RoundedCornersTransformation;
 
 public class ImageLoader {
+    /** Placeholder used by the methods that take no placeholder argument. */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.default_cover;
+    /** Pass as placeholder to leave the view empty until the image arrives. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(Context context, String url, ImageView imageView){
+        loadImage(context, url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadImage(Context, String, ImageView), but shows placeholderResId while loading.
+     * placeholderResId must be a drawable resource or NO_PLACEHOLDER.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId){
         if (null != context && !TextUtils.isEmpty(url) && null != imageView){
             // Glide throws an IllegalArgumentException when a load starts for a destroyed
             // Activity, so such loads are skipped. A non-Activity context skips this check.
@@ -32,12 +47,20 @@
             }
 
             Glide.with(context).load(url)
-                    .placeholder(R.drawable.default_cover)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
 
     public static void loadImageThumbnail(Context context, String url, ImageView imageView, float size){
+        loadImageThumbnail(context, url, imageView, size, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadImageThumbnail(Context, String, ImageView, float), but shows placeholderResId
+     * until the thumbnail or the full image arrives. NO_PLACEHOLDER leaves the view empty meanwhile.
+     */
+    public static void loadImageThumbnail(Context context, String url, ImageView imageView, float size, int placeholderResId){
         if (null != context && !TextUtils.isEmpty(url) && null!= imageView){
             //防止报错Caused by: java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity
             if (context instanceof Activity) {
@@ -50,13 +73,21 @@
             // example, 0.25 gives a quarter-size image.
             Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.default_cover)
+                    .placeholder(placeholderResId)
                     .thumbnail(size)
                     .into(imageView);
         }
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView){
+        loadRoundedImage(context, url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadRoundedImage(Context, String, ImageView), but shows placeholderResId while
+     * loading. placeholderResId must be a drawable resource or NO_PLACEHOLDER.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderResId){
         if (null != context && !TextUtils.isEmpty(url) && null != imageView){
             //防止报错Caused by: java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity
             if (context instanceof Activity) {
@@ -77,13 +108,22 @@
 
             Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.default_cover)
+                    .placeholder(placeholderResId)
                     .apply(options)
                     .into(imageView);
         }
     }
 
     public static void loadTransformedImage(Context context, String url, ImageView bgIv, boolean bottom, int round){
+        loadTransformedImage(context, url, bgIv, bottom, round, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadTransformedImage(Context, String, ImageView, boolean, int), but shows
+     * placeholderResId while loading. placeholderResId must be a drawable resource or
+     * NO_PLACEHOLDER.
+     */
+    public static void loadTransformedImage(Context context, String url, ImageView bgIv, boolean bottom, int round, int placeholderResId){
         if (null != context && !TextUtils.isEmpty(url) && null!= bgIv){
             //防止报错Caused by: java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity
             if (context instanceof Activity) {
@@ -102,7 +142,7 @@
 
             Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.default_cover)
+                    .placeholder(placeholderResId)
                     .apply(options)
                     .into(bgIv);
         }
